The chapter 2 screen of Joshua can only be read aloud from verse 1. Someone who wants to hear verse 20, or to pick up where they stopped, has to sit through everything before it. Touching and holding a verse in the list should start the reading at that verse and carry on to the end of the chapter, with a short message saying which verse it starts from. The Falar and Stop buttons should swap as they do for a full reading, Falar should still read the whole chapter, and holding a verse must not mark or unmark it.

The Falar handler is the only place among these lines where speech starts, and it has exactly one behaviour. It hides Falar, shows Stop, and passes four fixed string literals to the four managers through initQueue. The first literal begins with "De Sitim Josué", so every press starts at verse 1. Nothing in the handler takes a position, and nothing in it could use one.

That matters on a chapter of 24 verses. A reader who stops in the middle, or who only cares about the spies' oath near the end, has no way to get there by ear except by waiting. The verses are already laid out in a list, so the natural way to say "from here" is to point at a row. A plain tap is taken, since it marks a verse for copying and sharing, which leaves the long press as the free gesture.

The real obstacle is the shape of the spoken text. Each literal is a whole part of the chapter: verses 1 to 7, 8 to 13, 14 to 19 and 20 to 24. To begin at verse 10 I need the second part without its first two verses, and a single block offers no clean place to cut. I could search for newlines inside the literals, but the parts do not end alike: the first and third finish with a newline, the second and fourth do not. Cutting them by line would work only by luck of formatting.

The list already holds the same verses one by one, in listVersiculos. Its strings differ from the literals in one respect that the present handler comment itself points out: they carry the verse number. So I build the spoken text from the list and strip the number, and the literals go away. Leaving them beside a second reading path would mean the chapter is written twice, and a correction to one copy would make a full reading and a partial reading say different things.

I keep the division into four parts and the managers that own them. The obvious simplification, one string from the chosen verse to the end given to a single manager, throws away a split that someone made on purpose. The platform's speech engine limits how long one input may be, and that is probably why the chapter is divided at all. Keeping the same boundaries means no manager ever receives more verses than it does today.

The boundaries become an array of zero-based starting positions, 0, 7, 13 and 19. Verse 8 sits at position 7, verse 14 at 13 and verse 20 at 19, which matches the ranges in the field comment. A part ends where the next begins, and the last one ends at the size of the list. A part then starts reading at the larger of its own start and the requested position, and that one Math.max covers every case: parts wholly before the request come out empty, the part containing it is trimmed, and later parts are whole.

Take a long press on verse 10, which is position 9. Under the present lines no handler here reacts to the hold, and the only route to hearing that verse is Falar, which starts at "De Sitim Josué". Under the new lines the first part runs from 9 up to 7, so its loop never executes and it yields an empty string. The second runs from 9 to 13 and gives verses 10 to 13. The third and fourth give verses 14 to 19 and 20 to 24 in full.

Verse 22, position 21, shows the far end. The first three parts are empty, and the fourth runs from 21 to 24, giving verses 22, 23 and 24. Holding verse 24 gives just that one verse. For Falar the position is 0, every maximum is the part's own start, and the four managers get the same four groups of verses as they do now. Only the surrounding whitespace differs: the leading spaces disappear and every part ends with a newline, which I do not expect to be audible.

Stripping the number needs some care. A list text is a newline, the number, a space and then the verse, so I trim it and take what follows the first space. For "\n10 Porque temos ouvido" the trim leaves "10 Porque temos ouvido", and the text after the first space starts at "Porque". Because I look for the space and do not assume a width, one-digit and two-digit numbers take the same path.

All four managers are called even when a part is empty. A hold can arrive while the chapter is already being read, and a manager I skipped would keep its old text and speak it alongside or after the new reading. Giving it an empty string should replace what it had queued, assuming initQueue discards the previous text, which is probably how Stop relies on it too. That is the one assumption about TTSManager I would confirm on a device.

The button swap belongs with the reading and not with the Falar handler, because a reading started from a row must also be stoppable. So one method hides Falar, shows Stop and fills the four managers, and both entry points call it. Falar passes 0 and the long press passes the row position. If a reading is already under way, the swap simply sets the same visibilities again.

The long-press listener returns true, which tells the list the gesture has been handled, so the release does not also count as a tap. Without that the verse would be read and marked at once, and a mark is saved. The listener shows a toast with position + 1, because the verse numbers people see start at one. Reading does not touch the marks, so what gets copied or shared is unaffected.

Some comments stop being true and have to follow. The class comment says the only methods besides onCreate shut the speech managers down, and the field comment ties the four parts to the Falar handler. Both need rewording, and the header is worth a sentence on the new gesture. The activity keeps its name and needs no new extra in its Intent, so JosueActivity and JosueCapUmActivity open it exactly as before.

A test should pin the boundaries down, since an off-by-one there would drop or repeat a verse without any visible sign. The useful starts are position 0, for all 24 verses in order; position 6, where the first part holds a single verse; position 7, where it becomes empty and the second is whole; and position 23, where only the last verse remains. Each should check that no spoken verse begins with a digit. On a device I would also hold a row and confirm that its colour does not change and that Stop silences the reading.

@@ -7,6 +7,7 @@
  * from these keys, then wires every listener; the handlers keep listaVersiculos,
  * listaVersiculosMarcados and itens[0] matching what they save. Four TTSManager instances each
  * hold one part of the chapter's text, and they are shut down before moving to another screen.
+ * btFalar reads from verse 1; holding a verse in the list reads from that verse to the end.
  */
 package com.zenbefen.bibliasagrada.antigo.josue;
 
@@ -40,18 +41,23 @@
 import java.util.List;
 
 /**
- * Everything is set up in onCreate; the only other methods shut the speech managers down when the
- * activity is destroyed or the back key is pressed.
+ * Everything is set up in onCreate; the other methods read the chapter aloud from a given verse
+ * and shut the speech managers down when the activity is destroyed or the back key is pressed.
  */
 public class JosueCap2Activity extends AppCompatActivity {
     private CheckBox josCap2;
     private ImageButton btFalar,btStop,btCompartilhar,btCopiar,btVoltar,btNext;
     /**
-     * Each manager is given one part of the chapter in btFalar's handler: verses 1–7, 8–13, 14–19
-     * and 20–24.
+     * Each manager is given one part of the chapter in lerAPartirDe: verses 1–7, 8–13, 14–19 and
+     * 20–24, less any verses that come before the one the reading starts from.
      */
     TTSManager ttsManager,ttsManagerParte2,ttsManagerParte3;
     TTSManager ttsManagerParte4 = null;
+    /**
+     * Zero-based position of the first verse of each manager's part; a part ends where the next
+     * one begins, and the last part ends with the chapter.
+     */
+    private static final int[] INICIO_PARTES = {0, 7, 13, 19};
     private Constantes constantes;
     private AdView mAdview;
     private ListView lVersiculos;
@@ -241,41 +247,8 @@
             @Override
             public void onClick(View view) {
 
-                // Hiding Falar and showing Stop makes the two buttons swap places until Stop is
-                // pressed.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The chapter text is split across the four managers, and each initQueue call is
-                // given the whole of its part at once. Unlike the list strings, these parts have
-                // no verse numbers.
-                ttsManager.initQueue("De Sitim Josué, filho de Num, enviou secretamente dois homens como espias, dizendo-lhes: Ide reconhecer a terra, particularmente a Jericó. Foram pois, e entraram na casa duma prostituta, que se chamava Raabe, e pousaram ali.\n" +
-                        " Então deu-se notícia ao rei de Jericó, dizendo: Eis que esta noite vieram aqui uns homens dos filhos de Israel, para espiar a terra.\n" +
-                        " Pelo que o rei de Jericó mandou dizer a Raabe: Faze sair os homens que vieram a ti e entraram na tua casa, porque vieram espiar toda a terra.\n" +
-                        " Mas aquela mulher, tomando os dois homens, os escondeu, e disse: é verdade que os homens vieram a mim, porém eu não sabia donde eram;\n" +
-                        " e aconteceu que, havendo-se de fechar a porta, sendo já escuro, aqueles homens saíram. Não sei para onde foram; ide após eles depressa, porque os alcançareis.\n" +
-                        " Ela, porém, os tinha feito subir ao eirado, e os tinha escondido entre as canas do linho que pusera em ordem sobre o eirado.\n" +
-                        " Assim foram esses homens após eles pelo caminho do Jordão, até os vaus; e, logo que saíram, fechou-se a porta.\n");
-
-                ttsManagerParte2.initQueue(" E, antes que os espias se deitassem, ela subiu ao eirado a ter com eles,\n" +
-                        " e disse-lhes: Bem sei que o Senhor vos deu esta terra, e que o pavor de vós caiu sobre nós, e que todos os moradores da terra se derretem diante de vós.\n" +
-                        " Porque temos ouvido que o Senhor secou as águas do Mar Vermelho diante de vós, quando saístes do Egito, e também o que fizestes aos dois reis dos amorreus, Siom e Ogue, que estavam além de Jordão, os quais destruístes totalmente.\n" +
-                        " Quando ouvimos isso, derreteram-se os nossos corações, e em ninguém mais há ânimo algum, por causa da vossa presença; porque o Senhor vosso Deus é Deus em cima no céu e embaixo na terra.\n" +
-                        " Agora pois, peço-vos, jurai-me pelo Senhor que, como usei de bondade para convosco, vós também usareis de bondade para com a casa e meu pai; e dai-me um sinal seguro\n" +
-                        " de que conservareis em vida meu pai e minha mãe, como também meus irmãos e minhas irmãs, com todos os que lhes pertencem, e de que livrareis da morte as nossas vidas.");
-
-                ttsManagerParte3.initQueue("Então eles lhe responderam: A nossa vida responderá pela vossa, se não denunciardes este nosso negócio; e, quando o Senhor nos entregar esta terra, usaremos para contigo de bondade e de fidelidade.\n" +
-                        " Ela então os fez descer por uma corda pela janela, porquanto a sua casa estava sobre o muro da cidade, de sorte que morava sobre o muro;\n" +
-                        " e disse-lhes: Ide-vos ao monte, para que não vos encontrem os perseguidores, e escondei-vos lá três dias, até que eles voltem; depois podereis tomar o vosso caminho.\n" +
-                        " Disseram-lhe os homens: Nós seremos inocentes no tocante a este juramento que nos fizeste jurar.\n" +
-                        " Eis que, quando nós entrarmos na terra, atarás este cordão de fio de escarlata à janela pela qual nos fizeste descer; e recolherás em casa contigo teu pai, tua mãe, teus irmãos e toda a família de teu pai.\n" +
-                        " Qualquer que sair fora das portas da tua casa, o seu sangue cairá sobre a sua cabeça, e nós seremos inocentes; mas qualquer que estiver contigo em casa, o seu sangue cairá sobre a nossa cabeça se nele se puser mão.\n");
-
-                ttsManagerParte4.initQueue(" Se, porém, tu denunciares este nosso negócio, seremos desobrigados do juramento que nos fizeste jurar.\n" +
-                        " Ao que ela disse: Conforme as vossas palavras, assim seja. Então os despediu, e eles se foram; e ela atou o cordão de escarlata à janela.\n" +
-                        " Foram-se, pois, e chegaram ao monte, onde ficaram três dias, até que voltaram os perseguidores; pois estes os buscaram por todo o caminho, porém, não os acharam.\n" +
-                        " Então os dois homens, tornando a descer do monte, passaram o rio, chegaram a Josué, filho de Num, e lhe contaram tudo quanto lhes acontecera.\n" +
-                        " E disseram a Josué: Certamente o Senhor nos tem entregue nas mãos toda esta terra, pois todos os moradores se derretem diante de nós.");
+                // Position 0 is verse 1, so the whole chapter is read.
+                lerAPartirDe(0);
 
             }
         });
@@ -528,6 +501,18 @@
                     btCopiar.setVisibility(View.GONE);
                     btCompartilhar.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        //Segurando um versículo a leitura começa nele e segue até o fim do capítulo
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                lerAPartirDe(position);
+                // Returning true consumes the gesture, so holding a verse does not also count as
+                // a tap and change its mark.
+                return true;
             }
         });
 
@@ -552,6 +537,43 @@
         });
     }
 
+    /**
+     * Reads the chapter aloud from the verse at the zero-based position inicio to the last verse.
+     */
+    private void lerAPartirDe(int inicio) {
+        // Hiding Falar and showing Stop makes the two buttons swap places until Stop is pressed.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Every manager is called, even when its part is empty, so that none of them keeps text
+        // from a reading that was already under way.
+        ttsManager.initQueue(textoDaParte(0, inicio));
+        ttsManagerParte2.initQueue(textoDaParte(1, inicio));
+        ttsManagerParte3.initQueue(textoDaParte(2, inicio));
+        ttsManagerParte4.initQueue(textoDaParte(3, inicio));
+    }
+
+    /**
+     * Returns the text to be spoken for one part of the chapter, leaving out verses before inicio.
+     * The result is empty when the whole part comes before inicio.
+     */
+    private String textoDaParte(int parte, int inicio) {
+        int primeiro = Math.max(inicio, INICIO_PARTES[parte]);
+        int fim = listVersiculos.size();
+        if (parte + 1 < INICIO_PARTES.length){
+            fim = INICIO_PARTES[parte + 1];
+        }
+
+        StringBuilder texto = new StringBuilder();
+        for (int i = primeiro; i < fim; i++){
+            // Each list text is a newline, the verse number, a space and the verse. The number is
+            // not spoken, so "\n10 Porque" is read as "Porque".
+            String versiculo = listVersiculos.get(i).getTexto().trim();
+            texto.append(versiculo.substring(versiculo.indexOf(' ') + 1)).append("\n");
+        }
+        return texto.toString();
+    }
+
     //Encerra os sintetizadores de voz ao destruir a activity
     @Override
     protected void onDestroy() {
